The legal hold companion only offers a serializer for the whole family, and the sibling companions split that family into Disabled and Enabled. Code that should handle just the two Self messages, one from each set, has to accept all six subtypes. Please offer a serializer limited to Disabled.Self and Enabled.Self. Each must keep its current serial name, so data stays interchangeable with the full serializer, and what the full serializer covers must not change.

The companion has one public way to get a serializer, and it always returns a SealedSerializer over all six LegalHold subtypes. The header comment says the sibling companions build the Disabled and Enabled sets separately, so the family can already be narrowed by whether the hold is on or off. The Self pair cuts across that split, with one member in each set. This companion is where both sets meet, which makes it the natural home for a serializer covering that pair.

Take LegalHoldEnabledConversation and LegalHoldDisabledSelf as two inputs. Under the present serializer both are listed, the first under the name ending in LegalHold.Enabled.Conversation and the second under the one ending in LegalHold.Disabled.Self. A caller who only means to deal with Self messages therefore gets a serializer that knows the conversation message as well. With selfSerializer(), LegalHoldDisabledSelf still maps to exactly the same name, while LegalHoldEnabledConversation appears in neither array. SealedSerializer probably refuses a subtype it was not given, and that is the behaviour wanted here, though it is worth confirming in its own code.

The subtype serial names are what matter most. If the narrow serializer spelled them out a second time, a later rename could touch one copy and miss the other, and the two serializers would quietly stop understanding each other's data. So I move the construction of the two Self ObjectSerializers into small private methods, disabledSelf() and enabledSelf(), and have both public methods call them. The strings, the singleton instances and the empty annotation arrays move over unchanged, and the full serializer keeps its six classes and six serializers in the same order.

I considered a general method taking the wanted subclasses as arguments. It would have to pick matching entries out of two parallel arrays and decide what to do with an unknown or empty selection, which is a lot of machinery for one clear need. Private methods are also preferable to string constants in this class, because the comment on INSTANCE states that the companion has no other fields, and methods leave that statement true. Each call still builds new objects, in line with how the existing method behaves.

The narrow serializer gets its own top-level name, ending in LegalHold.Self, so that it does not present itself as the full family. The base class stays LegalHold, since the two Self types come from different sets and the family base is the type they are listed under today. I also give it the same empty annotations list after construction. The comment about array order currently ties the third class to an ObjectSerializer whose name sits on the line below; once that name moves, the comment has to point at disabledSelf() instead, and it should mention that a new Self subtype belongs in the narrow list too.

A test should write each Self message with the narrow serializer and read it back with the full one, then do the same in the other direction, expecting the same singleton each time. It should also check that the full serializer still handles all six subtypes under their present names, and that a Conversation message given to the narrow serializer is rejected. That last case pins down the one assumption I am making about SealedSerializer.

@@ -4,7 +4,8 @@
  * around singleton INSTANCE objects, and two are the ready-made LegalHoldDisabledOthers and
  * LegalHoldEnabledOthers serializers. It merges the Disabled and Enabled sets that the sibling
  * companions build separately. Each serializer() call makes a new SealedSerializer rather than
- * reusing one.
+ * reusing one. selfSerializer() is a narrower variant that covers only the two Self messages, one
+ * from each set, under the same serial names.
  */
 package com.dorrotra.android.ui.home.conversations.model;
 import kotlin.reflect.KClass;
@@ -42,13 +43,33 @@
     public final Serializer serializer() {
         // Arguments, in order: the dotted serial name, the base class, the subclass KClass array,
         // then the serializer array. Both arrays are written in the same order, so the third
-        // class, LegalHoldDisabledSelf, sits beside the ObjectSerializer named
-        // ...LegalHold.Disabled.Self. Add any new subtype at the same position in both arrays to
-        // keep them lined up.
-        SealedSerializer sealedSerializer = new SealedSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold", Reflection.getOrCreateKotlinClass(LegalHold.class), new KClass[]{Reflection.getOrCreateKotlinClass(LegalHoldDisabledConversation.class), Reflection.getOrCreateKotlinClass(LegalHoldDisabledOtherSubtype.class), Reflection.getOrCreateKotlinClass(LegalHoldDisabledSelf.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledConversation.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledSubtype.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledSelf.class)}, new Serializer[]{new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Conversation", LegalHoldDisabledConversation.INSTANCE, new Annotation[0]), LegalHoldDisabledOthers.INSTANCE, new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Self", LegalHoldDisabledSelf.INSTANCE, new Annotation[0]), new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Conversation", LegalHoldEnabledConversation.INSTANCE, new Annotation[0]), LegalHoldEnabledOthers.INSTANCE, new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Self", LegalHoldEnabledSelf.INSTANCE, new Annotation[0])});
+        // class, LegalHoldDisabledSelf, sits beside disabledSelf(). Add any new subtype at the same
+        // position in both arrays to keep them lined up, and a new Self subtype to
+        // selfSerializer() as well.
+        SealedSerializer sealedSerializer = new SealedSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold", Reflection.getOrCreateKotlinClass(LegalHold.class), new KClass[]{Reflection.getOrCreateKotlinClass(LegalHoldDisabledConversation.class), Reflection.getOrCreateKotlinClass(LegalHoldDisabledOtherSubtype.class), Reflection.getOrCreateKotlinClass(LegalHoldDisabledSelf.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledConversation.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledSubtype.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledSelf.class)}, new Serializer[]{new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Conversation", LegalHoldDisabledConversation.INSTANCE, new Annotation[0]), LegalHoldDisabledOthers.INSTANCE, disabledSelf(), new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Conversation", LegalHoldEnabledConversation.INSTANCE, new Annotation[0]), LegalHoldEnabledOthers.INSTANCE, enabledSelf()});
         // After construction, sets the annotations field to an empty list built from a zero-length
         // Annotation array.
         sealedSerializer.annotations = Helpers.asList(new Annotation[0]);
         return sealedSerializer;
     }
+
+    /**
+     * Builds a serializer for the Disabled.Self and Enabled.Self messages only. Both keep the serial
+     * names they have in serializer(), so data written by one can be read by the other.
+     */
+    public final Serializer selfSerializer() {
+        SealedSerializer sealedSerializer = new SealedSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Self", Reflection.getOrCreateKotlinClass(LegalHold.class), new KClass[]{Reflection.getOrCreateKotlinClass(LegalHoldDisabledSelf.class), Reflection.getOrCreateKotlinClass(LegalHoldEnabledSelf.class)}, new Serializer[]{disabledSelf(), enabledSelf()});
+        sealedSerializer.annotations = Helpers.asList(new Annotation[0]);
+        return sealedSerializer;
+    }
+
+    // The two Self serializers are built here so that serializer() and selfSerializer() cannot
+    // drift apart on their serial names.
+    private static ObjectSerializer disabledSelf() {
+        return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Disabled.Self", LegalHoldDisabledSelf.INSTANCE, new Annotation[0]);
+    }
+
+    private static ObjectSerializer enabledSelf() {
+        return new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.LegalHold.Enabled.Self", LegalHoldEnabledSelf.INSTANCE, new Annotation[0]);
+    }
 }
